Turning the device while the captions sheet is open closes the sheet. The user loses the list they were reading and has to open it again, and the host gets a dismissal the user never asked for. This is most likely on a video player screen that handles rotation itself.

After a configuration change, the sheet should stay open, fully expanded in the new layout, with the current caption scrolled into view. The same should happen when the sheet first opens. The sheet should also stop being forced back to expanded on every later layout pass.

Hosts will no longer get onDismissed when a configuration change happens.

Today `onConfigurationChanged` calls the base class and then, if a dialog exists, calls `getDialog().dismiss()`. The class comment at the top says the same thing: any configuration change closes the sheet. A fragment only receives `onConfigurationChanged` when its host handles the change itself instead of being recreated. A video player that goes fullscreen on rotation is probably set up that way. So every rotation that reaches this sheet tears it down. Because `onDismiss` reports to the listener, the player also gets `onDismissed` as if the user had closed the sheet on purpose.

The likely reason for the dismissal is that the sheet would otherwise be left in whatever state the old layout gave it. Expansion comes from `expandBottomSheet`, which `onViewCreated` hooks to the view tree with a plain `addOnGlobalLayoutListener`. That listener is never removed, so expansion is forced on every layout pass. Rebinding a row triggers it, and so does anything else that relayouts the content. Meanwhile nothing ever scrolls the list, so in a long list the checked caption can sit off screen. Closing the sheet on rotation hides the layout problem instead of solving it.

The outcome I want has three parts. The sheet survives a configuration change. It expands once for each reason to expand: the first open and each configuration change. After each of those expansions, the list shows the selected caption. All of these changes serve that one purpose.

For expansion I want a one-shot request. A request registers a global layout listener that calls `expandBottomSheet`. As soon as that call succeeds, the listener unregisters itself and scrolls to the selection. A lambda cannot remove itself, so the listener is an anonymous `ViewTreeObserver.OnGlobalLayoutListener` kept in a field. That needs the `ViewTreeObserver` import. Keeping it in a field also lets a new request cancel an older pending one, so two listeners never stack up, and lets `onDestroyView` remove a listener that never fired. Removal goes through `view.getViewTreeObserver()` at the moment of removal and checks `isAlive()`. The observer a detached view hands out gets merged into the window's observer when the view attaches, so the observer captured at registration time may not be the live one.

For this to work, `expandBottomSheet` has to report whether it actually expanded. Today it casts `getDialog()` and passes the result of `findViewById(R.id.design_bottom_sheet)` straight into `BottomSheetBehavior.from`. On a layout pass that runs before the dialog has its container, this would throw. Under the new scheme that case should simply mean "not yet, try on the next pass". So the method returns false when the dialog or the container is missing and true after setting `STATE_EXPANDED` and a peek height of 0. Those two behaviour calls stay exactly as they are. I also update its comment to describe the return value.

I considered keeping the permanent listener and adding only a scroll call. That would leave the sheet snapping back to expanded on unrelated relayouts, and the scroll would then repeat on every pass, fighting the user's own scrolling. I also considered expanding once in `onStart` through the dialog. That handles the first open but not a later rotation, and the container is not reliably laid out at that point. The one-shot request covers both triggers with the same code.

`onConfigurationChanged` now takes `getView()`. If it is non-null, it issues a fresh expand request and calls `requestLayout()` on the view, so the layout pass the request waits for is sure to come. With no view there is nothing on screen to fix, so it does nothing. The method no longer dismisses the dialog. As a result, `onDismiss` and therefore `listener.onDismissed()` are no longer triggered by a rotation. That is the one difference a host will notice, and the task names it. Dismissals after a selection, a tap on the current caption, or a swipe or outside tap still go through `onDismiss` unchanged.

The selected row has to be found before it can be scrolled to. The sheet holds two notions of the selection: `selectedLabel` from the "CAPTION" argument, and the `isChecked()` flags on the entities from "CAPTIONS". `onItemClicked` trusts the label and compares it with `equalsIgnoreCase`. So the position lookup matches the label first, ignoring case the same way. If no label matches, it falls back to the first checked entry, and if neither matches it returns -1.

The lookup also tolerates `captions` being null, for example when there were no arguments. It checks `selectedLabel` for null before calling `equalsIgnoreCase` on it. A missing "CAPTION" argument should not crash the scroll, even though a click would still fail on it as before. The scroll itself happens only for a non-negative position and only while the list still exists. Scrolling never changes which row is checked.

To scroll, the sheet needs its list after `onCreateView`. The local `RecyclerView captionsList` becomes a field assigned at the same place. Setting the layout manager and attaching `CaptionAdapter` work exactly as before on the field. `onDestroyView` removes any pending expand listener and clears the field, so a later configuration change or a delayed layout callback cannot touch a dead view.

An example: the entries are "English" with key "en", "Hindi" with key "hi", and "Subtitles" with key "", and the "CAPTION" argument is "hindi". Today, rotating with the sheet open dismisses it and the listener gets `onDismissed()`. With the new behaviour the sheet stays up. On the next layout pass `expandBottomSheet` returns true, the listener unregisters, and the lookup yields 1 because "hindi" matches "Hindi" ignoring case. The list scrolls to row 1. `onDismissed()` is not called.

A second example: the argument is "Off", which matches no entry, and only "English" is flagged checked. The lookup falls back to position 0. If no entry is flagged at all, it returns -1 and the list is left where it is. Either way the sheet expands as before.

Several edge cases need care. A configuration change that arrives while the first-open request is still pending replaces that request rather than adding a second one. A layout pass in which the container does not exist yet keeps the listener registered until a later pass succeeds. Removing the listener from inside its own callback is allowed by the view tree observer, which iterates over a copy. A rotation after the view is destroyed finds `getView()` null and does nothing. The class comment at the top and the comment in `onViewCreated` both describe the old behaviour, and I rewrite them to match.

A test, probably an instrumented one with a host that handles orientation itself, should check several things. After a configuration change the dialog is still showing and in `STATE_EXPANDED`. `onDismissed` is not called for it. The selected caption's row is laid out after opening and after rotating, including when the label differs from the entry only in case. A layout triggered after expansion, such as a row rebind, no longer resets the state once the user has dragged the sheet. A selection still reaches `onCaptionSelected` with the same `builtIn` value and then `onDismissed`, exactly as today.

@@ -4,8 +4,8 @@
  * selected label and the caption list from the arguments and attaches an adapter whose rows are
  * bound by an inner view holder. A row click clears every check flag, sets the clicked one,
  * updates the selected label, calls the listener and closes the sheet. Selections and dismissals
- * reach the listener only if setCaptionListener was called, and any configuration change closes
- * the sheet.
+ * reach the listener only if setCaptionListener was called. A configuration change keeps the sheet
+ * open: it is expanded again for the new layout and the current caption is scrolled into view.
  */
 package app.reader.ui;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,18 +39,85 @@
     private CaptionListener listener;
     private ArrayList<FiltersEntity> captions;
     private String selectedLabel;
+    private RecyclerView captionsList;
+    private ViewTreeObserver.OnGlobalLayoutListener expandOnLayout;
 
     /**
      * Opens the sheet fully and sets the peek height to zero, so the collapsed state shows none of
-     * the sheet; it needs the dialog's design_bottom_sheet container to exist.
-     */
-    private void expandBottomSheet() {
+     * the sheet. Returns false while the dialog or its design_bottom_sheet container does not
+     * exist yet, so the caller can try again on a later layout pass.
+     */
+    private boolean expandBottomSheet() {
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return false;
+        }
 
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return false;
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(0);
+        return true;
+    }
+
+    /**
+     * Expands the sheet on the next layout pass of the content view and then brings the selected
+     * caption into view. The listener removes itself once the sheet has been expanded, so later
+     * layout passes, such as a drag or a row rebind, leave the sheet state alone.
+     */
+    private void requestExpand(View view) {
+        removeExpandListener(view);
+        expandOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (expandBottomSheet()) {
+                    removeExpandListener(view);
+                    scrollToSelected();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(expandOnLayout);
+    }
+
+    private void removeExpandListener(View view) {
+        if (expandOnLayout != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(expandOnLayout);
+            }
+            expandOnLayout = null;
+        }
+    }
+
+    /**
+     * Position of the entry whose label matches selectedLabel, ignoring case as onItemClicked
+     * does, or of the first checked entry when no label matches; -1 when neither exists.
+     */
+    private int findSelectedPosition() {
+        if (captions == null) {
+            return -1;
+        }
+        int checkedPosition = -1;
+        for (int i = 0; i < captions.size(); i++) {
+            FiltersEntity filter = captions.get(i);
+            if (selectedLabel != null && selectedLabel.equalsIgnoreCase(filter.getLabel())) {
+                return i;
+            }
+            if (checkedPosition == -1 && filter.isChecked()) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (captionsList != null && position >= 0) {
+            captionsList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -135,13 +203,16 @@
     }
 
     /**
-     * Closes the sheet instead of laying it out again for the new configuration.
+     * Keeps the sheet open for the new configuration: once the content has been laid out again
+     * the sheet is expanded anew and the current caption is scrolled back into view.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getDialog() != null) {
-            getDialog().dismiss();
+        View view = getView();
+        if (view != null) {
+            requestExpand(view);
+            view.requestLayout();
         }
     }
 
@@ -156,7 +227,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.captions_bottom_sheet, container, false);
-        RecyclerView captionsList = view.findViewById(R.id.captions_list);
+        captionsList = view.findViewById(R.id.captions_list);
         TextView captionsLabel = view.findViewById(R.id.captions_label);
         captionsLabel.setText(ApplicationLevel.getInstance().getLocalizedString(R.string.captions, "captions"));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -188,9 +259,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // expandBottomSheet runs after each layout pass of the view, by which point the dialog
-        // holds its sheet container.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> expandBottomSheet());
+        // The sheet is expanded on the first layout pass at which the dialog holds its sheet
+        // container, and the current caption is then scrolled into view.
+        requestExpand(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            removeExpandListener(view);
+        }
+        captionsList = null;
+        super.onDestroyView();
     }
 
     /**
